When a second download is prepared on the same preview view model, the subscription of the first one stays alive, so progress from the old player can still reach the callbacks alongside the new one. Cancelling the task is also treated as a failed request: a stack trace is printed and an error state is posted for something nobody is waiting for. A replaced download should stop feeding the callbacks once its successor is ready, and a cancelled one should end quietly without posting an error or an answer. Genuine failures must still show as errors, as they do today.

There are two ways here for a download that is finished with to keep acting on the preview. The first is in the wiring. A PlayerListener is made for the new player, written to viewModel.job, and then a block whose comment promises to drop any earlier subscription reads subscriber.lock. But subscriber is the object constructed a moment before, so its lock is probably null at that point; nothing in these lines fills it until subscribeWith runs further down. The check looks at the wrong object.

The listener that could really hold an earlier subscription is the one sitting in viewModel.job, and the assignment overwrites it before anyone looks. Its lock still refers to a live PlayerSubscriber built around the callbacks, and once the reference in job is gone this code has no way to dispose it. So the order matters as much as the object: the old listener has to be read and its subscription ended before the new one is stored.

Take a view model with callbacks set and two downloads, A and then B. Today A's listener goes into job and its subscription into A's lock. When B arrives, B's empty lock is checked, nothing is disposed, job now points to B, and both A and B deliver to the same callbacks. With the new lines, B's run finds A in job, disposes the subscription in A's lock, sets that lock to null, and only then stores B and subscribes it. Only B delivers from then on.

I drop the old subscription when its replacement has been built, not when the new request begins. If the server refuses B, or the request fails, A has not been replaced and there is no reason to silence it. The disposal happens outside the check for callbacks, so A is also ended when the callbacks have since been cleared. I read job with a safe cast, so an empty job or another kind of object simply means there is nothing to drop. Reading job before its first assignment assumes it is an ordinary nullable property, which it probably is, but that still has to be checked on the view model.

The second problem is the broad catch. Cancellation of a coroutine travels as a CancellationException, which is an Exception, so it lands in the same handler as a network failure. The preview fragment launches this task in a scope taken from the view model, so cancellation is probably what happens when that view model goes away. If it comes while getAllowedDownload is suspended, the present lines print the trace and post UiState.Error with the exception and its localizedMessage. With the new lines the handler first asks whether the coroutine is still active, and a cancelled one leaves by exception with nothing printed or posted.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer ensureActive on the coroutine context, because the type alone does not say that this coroutine was cancelled. A timeout inside the repository layer would raise a TimeoutCancellationException while the task itself is still active; rethrowing that would end the task without an error for a request that did fail. Asking the context keeps that case as an Error, and it also covers the reverse, where an ordinary IOException surfaces after the task has been cancelled.

I put the same check right after the response arrives, before response.isSuccessful is read. Cancellation can coincide with an answer, and then neither a refusal, nor an unsuccessful status, nor a new player is wanted. It sits ahead of all the branches, so one check serves them all. The exception it throws passes through the catch, where the second check throws again, so it does not turn into an Error on the way out.

The constructors, run and invoke keep their signatures. The existing test calls run directly with its own continuation; if that context carries no Job, ensureActive does nothing, so such a call goes through as before. What a caller can notice is that run now ends with a CancellationException when its coroutine is cancelled, which a launched coroutine treats as normal cancellation. Releasing the replaced player itself is a separate matter that I leave alone.

A test should run two successful downloads on one view model with callbacks and check that the first listener's lock is null and its subscription disposed, while the second is live. Another should run a second download that is refused and check that the first is untouched. For cancellation, one case should cancel during the request and expect no Error, and one should throw a plain exception in an active coroutine and still expect one.

@@ -3,7 +3,9 @@
  * returned path and subscribes the view model's callbacks to it. The class is itself a suspending
  * function of a coroutine scope, so it can be launched directly as a coroutine body, and invoke
  * just calls run. A Loading state is posted first, and every failure path posts a UiState.Error on
- * the view model's state.
+ * the view model's state. Cancellation is not a failure: a cancelled task posts no answer and no
+ * error, and ends with the CancellationException. Once a new player is ready, the subscription of
+ * the download it replaces is dropped.
  */
 package app.pdfpreview
 
@@ -11,6 +13,8 @@
 import com.weldanex.kipinschool.repo.net.UiState
 import com.weldanex.kipinschool.utils.NoVoucherException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import app.content.OfflinePaketDao as PlayerListener
 import player.PlayerBuilder
 import player.PlayerSubscriber
@@ -33,6 +37,9 @@
             // that into an Error state.
             val token = prefs["token_login"] as String
             val response = (viewModel.repository as queue.UserSessionRepository).ksService.getAllowedDownload(downloadId, token)
+            // The answer may arrive just as the task is cancelled; then nobody wants a state or a
+            // player from it any more.
+            coroutineContext.ensureActive()
             if (response.isSuccessful) {
                 val result = response.body()
                 if (result != null) {
@@ -48,20 +55,18 @@
                         playerBuilder.setMediaSource(path)
                         val player = playerBuilder.build()
                         val subscriber = PlayerListener(player)
+                        // The view model still holds the listener of the earlier download, if any.
+                        // Its subscription feeds the same callbacks, so it has to be dropped
+                        // before the reference to it is overwritten.
+                        dropSubscription(viewModel.job as? PlayerListener)
                         // The subscriber is stored on the view model before any wiring, so it is
                         // held there even when no callbacks are set.
                         viewModel.job = subscriber
                         val mediaSourceProvider = viewModel.callbacks
-                        // Drop any earlier subscription before wiring a new one
-                        val previous = subscriber.lock as lifecycle.Cancelable?
-                        if (previous != null) {
-                            previous.dispose()
-                            subscriber.lock = null
-                        }
                         if (mediaSourceProvider != null) {
                             // onBackpressureDrop discards items the main thread cannot keep up
                             // with, and subscribeWith returns the subscriber it is given, which is
-                            // kept in lock so the block above can dispose it.
+                            // kept in lock so the next download can dispose it.
                             subscriber.lock = (subscriber.listener as io.reactivex.Flowable<Any>).onBackpressureDrop().observeOn(
                                 AndroidSchedulers.mainThread()).subscribeWith(PlayerSubscriber(subscriber,mediaSourceProvider))
                         }
@@ -74,8 +79,24 @@
             }
 
         } catch (e: Exception) {
+            // Leaves with a CancellationException if this task was cancelled. The context is asked
+            // rather than the type of e, because a timeout inside the request is a
+            // CancellationException too, and that one is a real failure.
+            coroutineContext.ensureActive()
             e.printStackTrace()
             viewModel.mutableState.postValue(UiState.Error<Any>(e, e.localizedMessage))
         }
     }
+
+    // Ends the subscription kept in the listener's lock, if there is one, and clears the lock.
+    private fun dropSubscription(listener: PlayerListener?) {
+        if (listener == null) {
+            return
+        }
+        val subscription = listener.lock as lifecycle.Cancelable?
+        if (subscription != null) {
+            subscription.dispose()
+            listener.lock = null
+        }
+    }
 }
